The class comment promises paths to shapes "and vice versa", but the class only turns a cell into dotted text such as "0.2" and trims a path to its parent. Nothing splits a path back into child indices or says whether one path lies under another. Callers therefore compare raw prefixes with the separator glued on, which fails for the root path "": "" plus "." is not a prefix of "0.2". Path handling should be complete and consistent. Callers need the indices of a cell or path, and a correct ancestor test that includes the root. The text that getPath returns must stay exactly as it is.

Today getPath walks from the given cell up through getParent, asks each parent for indexOf of the child, and prepends "index." to a growing string through CharRepeater.format. At the end it trims the trailing separator when the string is longer than one character. getParentPath cuts at the last separator. That is the whole toolkit. The "vice versa" half of the class comment has nothing behind it. Nothing turns a path back into the numbers it was built from, and nothing answers the question "is this path inside that one".

The missing ancestor test matters for a concrete reason. Code in the shape tree checks containment with path.startsWith(currentPath + NameUtil.SEPARATOR) and climbs with getParentPath. Once currentPath becomes "", which is what getParentPath gives for a one-level path like "3" and what getPath gives for a root cell, the prefix becomes "." and no real path starts with it. So the root is never recognised as an ancestor. That rule belongs in this class, written once and correct for the root.

I want three building blocks. The first is getIndices(MxCell), which returns the child indices from the root down as an int array. It makes two passes: one counts the depth by following getParent until a cell has no parent, and the second fills the array from the end using the same getParent().indexOf(child) call the current loop uses. A null cell or a root cell gives an empty array. The second is parsePath(String), the textual inverse. It counts separators to size the array and then parses each segment with Integer.parseInt. A null or empty path gives an empty array, which matches "" meaning the root. A malformed segment throws NumberFormatException rather than guessing, and I document that. The third is isAncestorPath(ancestor, path). It is true when ancestor is a strict ancestor, with "" counting as ancestor of every non-empty path, and false for a null argument, an empty path, or equal paths.

Once getIndices exists, getPath is best rewritten on top of it so the two cannot drift apart. The new body joins the indices with SEPARATOR in a StringBuilder. This also drops the repeated prepend through format, which copied the whole string at every level, and the trim-afterwards step, which existed only because the separator was written after every index. I considered keeping getPath as it is and putting parsePath beside it. But then the walk up the tree would live in two places, and a change to one would silently break the round trip.

Output has to stay byte-for-byte the same because the shape tree compares these strings. Take a cell at index 2 under a child at index 0 of the root. Today the loop first builds "2.", then "0.2.", and the trim gives "0.2". Under the new lines getIndices gives [0, 2] and the join gives "0.2". For a root cell the loop never runs and the result is "" both before and after. The same holds for null. A cell whose parent does not list it makes indexOf return -1. The old code writes "-1" through format and the join writes "-1" too, so even that odd case matches.

On the parsing side, parsePath("0.2") gives [0, 2] and parsePath("") gives an empty array, so parsePath(getPath(cell)) equals getIndices(cell). For ancestry, isAncestorPath("0", "0.2") is true and isAncestorPath("0", "01") is false, because the check is against "0." and not a bare prefix. isAncestorPath("0.2", "0.2") is false, and isAncestorPath("", "0.2") is true where the inline prefix test fails. I name the parser parsePath rather than overloading getIndices with a String parameter, so a future getIndices(null) is not ambiguous. getPath keeps its MxCell-only signature for the same reason.

The class comment gets a line saying it also splits paths into child indices and compares them. The getPath comments are rewritten to describe the join, since the old ones speak of a trailing separator that no longer appears. getParentPath stays as it is. The existing callers keep compiling and get the same strings. Switching the shape tree to isAncestorPath is a separate decision for that code.

A test should pin down the round trip between getIndices and parsePath on a three-level tree, and that getPath stays "" for null and root cells. It should also cover the ancestor cases above, especially the root and the "0" against "01" pair, and a NumberFormatException for a path like "0.x".

@@ -4,6 +4,7 @@
 // <summary>
 //  Represents functions to work with names.
 //  Builds path to current shape and vice versa.
+//  Also splits paths into child indices and compares them.
 // </summary>
 //--------------------------------------------------------------------------
 class NameUtil
@@ -18,29 +19,33 @@
     // <returns>The path to current shape.</returns>
     //--------------------------------------------------------------------------
     public static String getPath(MxCell cell) {
-        /* Path to cell */
-        String path = "";
+        // Joins the child indices from the root down: a cell at index 2 under a child at
+        // index 0 gives "0.2". A null cell or a root cell gives "".
+        int[] indices = getIndices(cell);
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < indices.length; i++) {
+            if (i > 0)
+                path.append(SEPARATOR);
+            path.append(indices[i]);
+        }
+        return path.toString();
+    }
 
-        // Builds the path from the leaf upward, putting "index." in front at each level. A cell at
-        // index 2 under a child at index 0 gives "0.2." first.
-        if (cell != null) {
-            for (MxCell mxCell = cell.getParent(); mxCell != null; mxCell = cell.getParent()) {
-                int index = mxCell.indexOf(cell);
+    //--------------------------------------------------------------------------
+    // <summary>
+    // Gets the child indices leading from the root down to the given cell.
+    // A null cell or a root cell gives an empty array.
+    // </summary>
+    //--------------------------------------------------------------------------
+    public static int[] getIndices(MxCell cell) {
+        int depth = 0;
+        for (MxCell c = cell; c != null && c.getParent() != null; c = c.getParent())
+            depth++;
 
-                path = com.aspose.diagram.CharRepeater.format("{0}{1}{2}", 
-                    Integer.valueOf(index), Character.valueOf(SEPARATOR), path);
-
-                cell = mxCell;
-            }
-        }
-
-        // Trims the trailing separator, so "0.2." becomes "0.2". A null cell or a root cell gives
-        // "".
-        if (path.length() > 1 && path.endsWith(Character.toString(SEPARATOR))) {
-            path = com.aspose.diagram.CharRepeater.trimEnd(path, SEPARATOR);
-        }
-    
-        return path;
+        int[] indices = new int[depth];
+        for (MxCell c = cell; depth > 0; c = c.getParent())
+            indices[--depth] = c.getParent().indexOf(c);
+        return indices;
     }
 
     //--------------------------------------------------------------------------
@@ -65,4 +70,43 @@
 
     }
 
+    //--------------------------------------------------------------------------
+    // <summary>
+    // Splits a path into its child indices: "0.2" gives [0, 2]. A null or empty
+    // path gives an empty array. A malformed segment throws NumberFormatException.
+    // </summary>
+    //--------------------------------------------------------------------------
+    public static int[] parsePath(String path) {
+        if (com.aspose.diagram.CharRepeater.isNullOrEmpty(path))
+            return new int[0];
+
+        int count = 1;
+        for (int i = 0; i < path.length(); i++)
+            if (path.charAt(i) == SEPARATOR)
+                count++;
+
+        int[] indices = new int[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = path.indexOf(SEPARATOR, start);
+            if (end < 0)
+                end = path.length();
+            indices[i] = Integer.parseInt(path.substring(start, end));
+            start = end + 1;
+        }
+        return indices;
+    }
+
+    //--------------------------------------------------------------------------
+    // <summary>
+    // Tells whether ancestor is a strict ancestor of path. The root path ""
+    // is an ancestor of every non-empty path; equal paths are not.
+    // </summary>
+    //--------------------------------------------------------------------------
+    public static boolean isAncestorPath(String ancestor, String path) {
+        if (ancestor == null || com.aspose.diagram.CharRepeater.isNullOrEmpty(path))
+            return false;
+        return ancestor.length() == 0 || path.startsWith(ancestor + SEPARATOR);
+    }
+
 }
